The SPK list screen always opens on its first page. Anything that launches it, such as the push notification handler or the splash screen, cannot send the user straight to the meter status, map, deferred, unblock or paid page. A notification about a paid or unblocked SPK therefore lands on the open-SPK list, and the user has to swipe to find it. Launchers should be able to ask for a starting page by position. A position that is out of range must still open a valid page. Launches that ask for nothing must keep opening the first page.

Today `onCreate` builds the ViewPager, gives it an anonymous `FragmentPagerAdapter`, and never calls `setCurrentItem`. Every launch starts at position 0, which `getItem` maps to `ListSpk`. The launchers build a plain intent to the class, one in the splash screen and one in the FCM listener service. Neither can express which page it wants, because the activity reads nothing that would tell it.

I want a public intent extra holding the start position. I also want a small static factory so launchers do not have to spell out the extra key themselves. The existing `Intent(context, TransactionListSPK.class)` calls keep compiling and behave as before, because a missing extra defaults to position 0. The activity's own "IsUpdateData" extra, which the pages read, is left untouched.

Positions are bare numbers in the `getItem` switch. A caller asking for "the paid page" would have to know it is 5. So I am also adding named page constants, and I am using them as the switch labels. The names and the mapping then cannot drift apart. The `default` branch still returns `ListTerbayar` for every position from 5 upward, so the comment there stays true.

I considered passing a page title from `R.array.tab_list_spk` instead of a position. Titles are translatable resources, so a title would be a brittle key. I also considered an enum, but a plain int travels through an intent extra with no serialization. It also matches how the adapter already indexes pages.

The requested value must be bounded, because `setCurrentItem` with a bad index is at best silently clamped by the pager. Stated intent is better, so a package-private `clampPage(page, count)` turns negatives into 0 and caps at `count - 1`. It uses `titles.length`, which is exactly what `getCount` returns. If the count is zero or less, it returns 0. Keeping it static and package-private lets a unit test pin the bounds without an activity.

The start page should only be applied when `savedInstanceState` is null. On a configuration change the ViewPager has an id and probably restores its own current item. Forcing the intent's page again would throw the user back to wherever the notification pointed. I pass `false` for smooth scrolling so the screen does not visibly animate from page 0 on open.

Some examples assume the six titles the class comment describes. An intent with the extra set to 2 currently opens page 0; under the new lines it opens the map page `ListPeta`. An extra of 9 gives `clampPage(9, 6)`, which is 5, the `ListTerbayar` page. An extra of -1 gives 0. An intent without the extra, as the splash screen sends today, gives the default `PAGE_SPK`, which is 0, exactly as before.

The upload pass `new PDAMSendToServer(this).sendToServer()` still runs on every creation, and `paramSendFragment` is unchanged. The map page keeps receiving the stored keyword, and the existing test expecting "10001" is unaffected. The imports need `android.content.Context` and `android.content.Intent` for the factory, and the class javadoc should mention the new extra.

A test should cover `clampPage` at -1, 0, 5, 6 and 9 with a count of 6, and at any page with a count of 0. It should also check that the factory's intent carries the requested position under the public extra key and targets this class. Switching the FCM service to the factory is a follow-up in that file.

@@ -5,6 +5,8 @@
  */
 package com.garvenex.pdam.garvenex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,9 +24,20 @@
 /**
  * The SPK lists: open SPKs, meter status, map, deferred, to unblock and paid, one page each. The
  * pages read this activity's "IsUpdateData" extra. Opening it runs one upload pass, so saved work
- * still pending is sent and finished work removed.
+ * still pending is sent and finished work removed. Launchers may put EXTRA_START_PAGE to open on
+ * a given page; without it the first page is shown.
  */
 public class TransactionListSPK extends AppCompatActivity {
+
+    /** Intent extra with the position of the page to open first; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    public static final int PAGE_SPK = 0;
+    public static final int PAGE_STATUS_METER = 1;
+    public static final int PAGE_PETA = 2;
+    public static final int PAGE_TUNDA_TUTUP = 3;
+    public static final int PAGE_BUKA_BLOKIR = 4;
+    public static final int PAGE_TERBAYAR = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +52,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0: return new ListSpk();
-                    case 1: return new StatusMeter();
-                    case 2: return new ListPeta();
-                    case 3: return new ListTundaTutup();
-                    case 4: return new ListBukaBlokir();
+                    case PAGE_SPK: return new ListSpk();
+                    case PAGE_STATUS_METER: return new StatusMeter();
+                    case PAGE_PETA: return new ListPeta();
+                    case PAGE_TUNDA_TUTUP: return new ListTundaTutup();
+                    case PAGE_BUKA_BLOKIR: return new ListBukaBlokir();
                     // getCount follows the length of the titles array, and every position from 5
                     // upward yields this page.
                     default: return new ListTerbayar();
@@ -61,6 +74,12 @@
             }
         });
 
+        // Only on a fresh start: on recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SPK), titles.length);
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // Runs on every creation, including the one DetailSpk triggers after a save, so each
         // return to the list starts another pass.
         new PDAMSendToServer(this).sendToServer();
@@ -73,4 +92,19 @@
         String keyword = ListSpk.getSearchKeyword();
         return keyword == null ? "" : keyword;
     }
+
+    /** Builds an intent that opens the SPK lists on the given page. */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransactionListSPK.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /** Keeps a requested page within 0 and count - 1, falling back to the first page. */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return PAGE_SPK;
+        }
+        return Math.min(page, count - 1);
+    }
 }
